The goal-distribution chart always draws its y axis from 0 to 15, whatever the match data says. A team that scored more than 15 goals in one time slot gets a bar cut off at the top, and the chart hides the real difference between the two teams. The table below still shows the true count, so chart and table disagree. The axis should grow to fit the largest count in either team's data. Low-scoring matches should keep the 0–15 scale they have today, so ordinary charts look the same as before.

Today `initBarChart` sets up the left axis before it reads any data. It calls `setAxisMinimum(0)` and then `setAxisMaximum(15)`, and a comment says outright that the range is fixed and not taken from the counts. The entries are built later from `Integer.parseInt` on the host and guest strings, one per slot, at x values 0 to 7. Nothing links the two. A slot count of 18 becomes a `BarEntry` with y 18 on a 0–15 axis. The chart library clips drawing to its content area, so that bar simply stops at the top edge and looks the same as a bar of 15.

The cause is that the maximum is chosen before the values are known. The fix follows from that. Keep the minimum where it is, drop the fixed maximum from the axis setup, and set the maximum once both entry lists exist, from the largest y value in them. The entries are already plain `BarEntry` objects in two local lists, so I can read `getY()` from them. I don't need to parse the strings a second time or go back to the response bean.

One option the library offers is to leave the maximum unset and let the axis auto-scale. I don't want that, for two reasons. A chart where every count is 0, 1 or 2 would suddenly use a tiny axis, and this screen has always shown 0–15. The auto-scaled top would also be whatever the library finds convenient, not a round goal count. So I keep 15 as a floor and round the top up in steps of 5. Both numbers become named constants at class level. That way the floor is a stated rule, and no longer a bare literal with a comment excusing it.

The rounding rule adds one step above the step the largest count falls into: `(largest / 5 + 1) * 5`, with integer truncation, then the larger of that and 15. For example, say the largest count is 17. Then 17 / 5 is 3, plus one is 4, and times 5 gives 20. Today that bar is cut at 15; with the new lines the axis runs to 20 and the whole bar shows. Now say the largest count is 20. This gives 25, not 20, so a bar that lands exactly on a multiple of five still gets some room above it instead of touching the frame. Counts that all stay below 15 give at most 15 from the formula, so the floor keeps them at exactly 15. A typical match keeps the current look.

Some edge cases. If every count is zero, the largest value stays at its starting 0. The formula gives 5 and the floor lifts that to 15, the same as now. `Integer.parseInt` accepts negative numbers such as "-1". Starting the running maximum at 0 means a negative count can never pull the top below zero, and the fixed minimum of 0 is kept anyway. The scan uses the parsed entries, so the existing failure mode is unchanged: a non-integer string still throws inside `initBarChart` before the axis maximum is set. That is the behaviour the comment in `initData` describes, and it stays true.

Ordering also matters. I set the maximum after both lists are filled and before `setData` and `groupBars`. The axis limits are applied when the data is set and the chart recalculates, so setting them at that point behaves like the old call did. `animateY(2500)` is already called before the data exists and keeps working the same way. `groupBars` only changes x positions, so it does not affect the y range.

I put the calculation in two small private static helpers next to `initBarChart`. One finds the largest y value in a list of entries. I call it once per group and combine the two results with `Math.max`. I avoid a generic varargs signature here, because that would bring an unchecked-array warning. The other helper turns a largest count into an axis top. Keeping them separate makes the rule easy to read in one place, and the rounding logic can be checked without building a chart.

Some text has to change too. The inline comment that calls the range fixed becomes false, so I replace it with one that says where the top is now set. The method's Javadoc gains a sentence about the axis following the counts. The top-of-file summary and the `initData` comments don't describe the axis, so they stay as they are. The original Chinese end-of-line remark on the maximum call moves with the call, so the code keeps its existing annotation style.

Callers are not affected. The activity is still launched with an intent carrying the same extras, and no field, id or override changes. The request URL, the response handling and the text views stay exactly as they are. Only the chart's vertical scale differs, and only when a count reaches 15 or more.

A test should cover the rounding helper at its boundaries. Inputs 0 and 14 give 15, input 15 gives 20, 17 gives 20, 20 gives 25, and a negative value gives 15. It should also check that the largest-count helper returns 0 for a list of zero or negative entries and returns the true maximum for a mixed list. On a device, a response with a host count of "18" in one slot should show that bar fully under a top label of 20.

@@ -115,6 +115,13 @@
     @Bind(R.id.guest)
     TextView guest;
 
+    /**
+     * The y axis never tops out below this many goals, so charts of low-scoring matches keep the
+     * 0 to 15 scale. Larger counts raise the top of the axis in steps of AXIS_STEP.
+     */
+    private static final int MIN_AXIS_MAXIMUM = 15;
+    private static final int AXIS_STEP = 5;
+
     @Override
     protected boolean baseIsTitleInMiddle() {
         return true;
@@ -229,6 +236,7 @@
     /**
      * Turns the sixteen count strings into two bar data sets of eight entries each and lays them
      * out as side-by-side pairs per slot. Touch is disabled, so the chart only displays the data.
+     * The top of the y axis follows the largest count of either team, so no bar is cut off.
      */
     private void initBarChart(JqfbResponse.DataBean data) {
 
@@ -262,8 +270,7 @@
 
         barChart.getAxisLeft().setDrawGridLines(true);
         barChart.getAxisLeft().setAxisMinimum(0);//设置Y轴坐标的最小值
-        // The y range is fixed at 0 to 15 and is not derived from the counts.
-        barChart.getAxisLeft().setAxisMaximum(15);//设置Y轴坐标最大值
+        // The y maximum depends on the counts and is set once the entries below are built.
         barChart.getAxisRight().setEnabled(false);
         barChart.animateY(2500);
         barChart.getLegend().setEnabled(false);
@@ -299,6 +306,10 @@
 
         entriesGroup1.add(new BarEntry(7, Integer.parseInt(hscores.getScore90m())));
         entriesGroup2.add(new BarEntry(7, Integer.parseInt(ascores.getScore90m())));
+
+        // Size the axis to the tallest bar of either team, never below MIN_AXIS_MAXIMUM.
+        float largest = Math.max(largestCount(entriesGroup1), largestCount(entriesGroup2));
+        barChart.getAxisLeft().setAxisMaximum(axisMaximumFor(largest));//设置Y轴坐标最大值
 
         BarDataSet set1 = new BarDataSet(entriesGroup1, getIntent().getStringExtra("hostTeam"));
         set1.setColor(Color.parseColor("#D70005"));
@@ -323,4 +334,26 @@
         barChart.groupBars(0, groupSpace, barSpace);    // 按组排列柱子，并设置组间距和柱间距
         barChart.invalidate();
     }
+
+    /**
+     * Returns the largest y value in the entries, or 0 when the list is empty or holds only
+     * values below zero.
+     */
+    private static float largestCount(List<BarEntry> entries) {
+        float largest = 0;
+        for (BarEntry entry : entries) {
+            largest = Math.max(largest, entry.getY());
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds the largest count up to the next multiple of AXIS_STEP above it, leaving room over
+     * the tallest bar, and never returns less than MIN_AXIS_MAXIMUM. For example 17 gives 20 and
+     * 20 gives 25, while anything below 15 gives 15.
+     */
+    private static int axisMaximumFor(float largestCount) {
+        int steps = (int) (largestCount / AXIS_STEP) + 1;
+        return Math.max(MIN_AXIS_MAXIMUM, steps * AXIS_STEP);
+    }
 }
